Changing an ore's vein size in the "nether" world config has no effect until the game restarts. When the config is reloaded, the spawn tries and Y ranges for stone, peat, gold, redstone, magma and soul ore update, but the vein generators keep the sizes they were built with at startup. The result is a half-applied config, and a size tweak looks broken until the next launch. A reload should also apply new vein sizes to these six ores. An ore whose size did not change should keep working exactly as before.

Today the six ore vein generators (worldgen_stonescoria, worldgen_orepeat, worldgen_oregold, worldgen_oremagma, worldgen_oresoul and worldgen_oreredstone) are final fields. The constructor assigns each one once, as a WorldGenMinable built from info.getOre(...).getVeinSize() on the "nether" category. The field comment says so plainly: vein sizes read there stay fixed for the life of the object, and notify refreshes only counts, chances, Y ranges and flags. The notify javadoc repeats it with "but leaves vein sizes alone". The class header comment also lists what notify copies, and vein sizes are not among them.

This matters because the config object is live. The constructor's first act is to subscribe itself with addListener, and notify rereads tries, miny and maxy for every ore on each call. A player who raises the gold vein size and triggers a reload gets the new gold tries and Y range but the old vein size. Nothing warns them. The gold loop in generate simply keeps handing pos offsets to a WorldGenMinable that still carries the old block count.

For a concrete case, say the gold vein size is 8 at startup and the user changes it to 12 and reloads. Under the present lines, notify sets gold_tries, gold_miny and gold_maxy from the new config. worldgen_oregold is final and still holds the size-8 generator, so every gold vein in chunks generated afterwards is placed with 8. Under the new lines, notify sees that 12 differs from the recorded size of 8 and replaces worldgen_oregold with a fresh WorldGenMinable built with 12. The stone generator's size did not change, so it stays the very same object.

A second case is a reload that changes nothing about ores, for example only a tree's tries. Today nothing happens to the ore generators. With the change, every recorded vein size equals the configured one, so no generator is replaced and the ore behaviour is identical to today's.

I see two obvious ways to do this. The first is to rebuild all six generators unconditionally in notify. The second is to remember the size each generator was built with and rebuild only on a difference. Unconditional rebuilding is simpler, but it throws away six objects on every config notification, most of which will be about unrelated features. The per-ore fields already follow a tries/miny/maxy pattern, so a matching stone_veinsize, peat_veinsize, gold_veinsize, redstone_veinsize, magma_veinsize and soul_veinsize slot naturally into each group. They also document what the current generator was built with. I go with the remembered sizes.

To avoid writing the construction logic twice, I move it into one private method, updateOreGenerators, which takes a CategoryWorld. The constructor calls it with the "nether" category it already fetches as info. notify calls it with its own world variable, right after fetching that category. The matchers keep exactly their current targets. Stone, peat, gold and magma use the Blocks.field_150424_aL matcher, soul ore uses Blocks.field_150425_aM, and redstone uses AIBlockList.STONE. The two comments that explain these choices move into the method alongside the code they describe. The block states passed are unchanged: STONE.func_176203_a(1) for scoria, and func_176223_P() for the ores.

Each ore gets the same small block. It reads the size, and if the generator is still null or the size differs from the recorded one, it stores the new size and builds a new WorldGenMinable. The null check is not decoration. The recorded sizes start at Java's default of 0, so a configured vein size of 0 would otherwise look "unchanged" on the first call, and the generator would never be built.

Ordering inside the constructor needs care, because addListener is called before anything else. I don't know whether the config handler calls notify synchronously from addListener; that still has to be checked in ConfigHandler. The design is safe either way. If notify runs first, it builds all six generators and records their sizes, and the constructor's later call finds matching sizes and replaces nothing. If notify only runs later, the constructor builds them. The generators can no longer be final, since notify has to reassign them, but that is the only relaxation. The other fourteen generators stay final and are still built only in the constructor, which their comment keeps saying.

The matchers are created inside updateOreGenerators each time it runs. I considered holding them in final fields, but a field assigned in the constructor body would not be set yet if addListener did trigger notify immediately. Field initializers would work, but a BlockMatcher is a cheap predicate object, and building it per call keeps everything in one place. The terrain local is created even when none of the four ores that use it need rebuilding, which costs nothing of note.

The effect on generation output is worth pinning down, since the class header stresses that every step draws from the one Random in a fixed order. This change adds no draws and moves no step. generate is untouched, and it still calls the same six fields in the same places, such as the redstone vein tried right after a stone vein at the same offset. When no vein size changes, the same generator objects are used, so worlds generate identically. When a size does change, the vein shape changes, as the user asked. WorldGenMinable probably consumes a number of values that depends on its size, so later steps in that chunk will also draw differently. That is inherent in a different vein size and is what would happen after a restart today anyway.

Thread safety is probably not a concern. Reassigning a field is atomic for references, and config reloads and chunk population most likely both happen on the server thread. If a reload did happen mid-chunk, generate would use either the old or the new generator for a given call, never a half-built one, because the new object is fully constructed before it is assigned.

Several comments become false and have to change with the code. The class header should say that notify also rebuilds ore vein generators whose size changed, and that generate reads the current generators rather than prebuilt ones. The generator field comment has to distinguish the six replaceable ore generators from the rest. The comment above the per-feature settings needs a line explaining what the veinsize fields record. The notify javadoc's "leaves vein sizes alone" gets replaced.

Outward behaviour for callers is unchanged. The class is still constructed with no arguments and registered as a world generator. ABYSS, NETHER and DIMENSION_ABYSS are untouched, and the biome and dimension registrations in the constructor stay in the same order after the ore setup. The config's stored format is not touched; the change only reads getVeinSize, which is already read today.

A test should construct the generator, read worldgen_oregold through reflection, and then call notify with a config whose gold vein size differs. It should assert that the field now holds a different object. A second notify with the same config should leave that object identical, and the stone generator should be the same instance throughout. A further check could call notify on an unchanged config and assert that a fixed-seed chunk generates exactly as before, so I know the refactor did not disturb the draw order.

@@ -3,8 +3,9 @@
  * and other features, and at construction registers two biomes and a dimension. The constructor
  * builds one reusable generator object per feature and subscribes to the config. Its notify
  * callback copies attempt counts, chances, Y ranges and on/off flags from the "nether" world
- * category into plain fields. generate runs once per chunk and reads only those fields and the
- * prebuilt generators. It runs the features in a fixed order, all drawing from the one Random
+ * category into plain fields and rebuilds any ore vein generator whose vein size has changed.
+ * generate runs once per chunk and reads only those fields and the current generators. It runs
+ * the features in a fixed order, all drawing from the one Random
  * passed in, so reordering, adding or resizing a step changes what every later step draws.
  */
 package me.ixvitor.adinferos.world;
@@ -63,15 +64,16 @@
 	public static final DimensionType DIMENSION_ABYSS = DimensionType.register("Abyss", "_abyss", ModAdInferos.proxy.getConfig().getWorld("abyss").getWorldId(), WorldProviderAbyss.class, false);
 	
 	/**
-	 * Built once in the constructor, so each vein size read there stays fixed for the life of this
-	 * object; notify refreshes only counts, chances, Y ranges and flags, never these generators.
-	 */
-	private final WorldGenerator worldgen_stonescoria;
-	private final WorldGenerator worldgen_orepeat;
-	private final WorldGenerator worldgen_oregold;
-	private final WorldGenerator worldgen_oremagma;
-	private final WorldGenerator worldgen_oresoul;
-	private final WorldGenerator worldgen_oreredstone;
+	 * The six ore vein generators are built by updateOreGenerators, first from the constructor and
+	 * again on each notify, which replaces one only when its configured vein size has changed; the
+	 * other generators are built once in the constructor and never replaced.
+	 */
+	private WorldGenerator worldgen_stonescoria;
+	private WorldGenerator worldgen_orepeat;
+	private WorldGenerator worldgen_oregold;
+	private WorldGenerator worldgen_oremagma;
+	private WorldGenerator worldgen_oresoul;
+	private WorldGenerator worldgen_oreredstone;
 	private final WorldGenerator worldgen_bones;
 	private final WorldGenerator worldgen_spikes;
 	private final WorldGenerator worldgen_pit;
@@ -92,19 +94,23 @@
 	 * Per-feature settings copied in by notify: tries is how many placement attempts a chunk gets,
 	 * and miny and maxy are the bounds handed to MathHelper.func_76136_a for the Y. Until notify
 	 * has set them they hold Java defaults of 0 and false, and with those values generate places
-	 * nothing.
+	 * nothing. For the six ores, veinsize records the size the current vein generator was built
+	 * with, so a config change can be detected.
 	 */
 	private int stone_tries;
 	private int stone_miny;
 	private int stone_maxy;
+	private int stone_veinsize;
 	
 	private int peat_tries;
 	private int peat_miny;
 	private int peat_maxy;
+	private int peat_veinsize;
 	
 	private int gold_tries;
 	private int gold_miny;
 	private int gold_maxy;
+	private int gold_veinsize;
 	
 	/**
 	 * In generate these bounds filter the Y of each stone offset inside the stone loop rather than
@@ -113,14 +119,17 @@
 	private int redstone_tries;
 	private int redstone_miny;
 	private int redstone_maxy;
+	private int redstone_veinsize;
 	
 	private int magma_tries;
 	private int magma_miny;
 	private int magma_maxy;
+	private int magma_veinsize;
 
 	private int soul_tries;
 	private int soul_miny;
 	private int soul_maxy;
+	private int soul_veinsize;
 
 	private int infernotree_tries;
 	private int infernotree_miny;
@@ -193,19 +202,7 @@
 	public AIWorldGenerator() {
 		ModAdInferos.proxy.getConfig().addListener(this);
 		CategoryWorld info = ModAdInferos.proxy.getConfig().getWorld("nether");
-		// Stone, peat, gold and magma veins only replace the block this matcher accepts; soul ore
-		// and redstone get matchers of their own below.
-		BlockMatcher terrain = BlockMatcher.func_177642_a(Blocks.field_150424_aL);
-
-		worldgen_stonescoria = new WorldGenMinable(AIBlockList.STONE.func_176203_a(1), info.getOre(AIBlockList.STONE).getVeinSize(), terrain);
-		worldgen_orepeat = new WorldGenMinable(AIBlockList.PEAT_ORE.func_176223_P(), info.getOre(AIBlockList.PEAT_ORE).getVeinSize(), terrain);
-		worldgen_oregold = new WorldGenMinable(AIBlockList.GOLD_ORE.func_176223_P(), info.getOre(AIBlockList.GOLD_ORE).getVeinSize(), terrain);
-		worldgen_oremagma = new WorldGenMinable(AIBlockList.MAGMA_ORE.func_176223_P(), info.getOre(AIBlockList.MAGMA_ORE).getVeinSize(), terrain);
-		worldgen_oresoul = new WorldGenMinable(AIBlockList.SOUL_ORE.func_176223_P(), info.getOre(AIBlockList.SOUL_ORE).getVeinSize(), BlockMatcher.func_177642_a(Blocks.field_150425_aM));
-		// This matcher targets AIBlockList.STONE, the block whose state the stone vein places,
-		// which is why generate tries redstone right after a stone vein with the identical
-		// position argument.
-		worldgen_oreredstone = new WorldGenMinable(AIBlockList.REDSTONE_ORE.func_176223_P(), info.getOre(AIBlockList.REDSTONE_ORE).getVeinSize(), BlockMatcher.func_177642_a(AIBlockList.STONE));
+		updateOreGenerators(info);
 		
 		worldgen_bones = new WorldGenBones(Blocks.field_150424_aL, Blocks.field_150425_aM, AIBlockList.STONE, Blocks.field_150385_bj);
 		worldgen_spikes = new WorldGenSpikes(3, 10);
@@ -331,11 +328,13 @@
 	
 	/**
 	 * Invoked by the config handler this object subscribed to; it rereads every setting from the
-	 * "nether" category and overwrites the fields generate reads, but leaves vein sizes alone.
+	 * "nether" category, overwrites the fields generate reads, and rebuilds each ore vein
+	 * generator whose vein size no longer matches the config.
 	 */
 	@Override 
 	public void notify(ConfigHandler config) {
 		CategoryWorld world = config.getWorld("nether");
+		updateOreGenerators(world);
 		// info is reused for each entry; ores are looked up by their block, and features by a
 		// string key that must match the config's feature name.
 		CategoryFeature info = world.getOre(AIBlockList.STONE);
@@ -446,4 +445,54 @@
 		moltencane_miny = info.getMinimumY();
 		moltencane_maxy = info.getMaximumY();
 	}
+
+	/**
+	 * Builds each ore vein generator from the given category, replacing one only when it does not
+	 * exist yet or its configured vein size differs from the size it was built with, so an
+	 * unchanged config keeps the same generator objects.
+	 */
+	private void updateOreGenerators(CategoryWorld info) {
+		// Stone, peat, gold and magma veins only replace the block this matcher accepts; soul ore
+		// and redstone get matchers of their own below.
+		BlockMatcher terrain = BlockMatcher.func_177642_a(Blocks.field_150424_aL);
+
+		int size = info.getOre(AIBlockList.STONE).getVeinSize();
+		if (worldgen_stonescoria == null || size != stone_veinsize) {
+			stone_veinsize = size;
+			worldgen_stonescoria = new WorldGenMinable(AIBlockList.STONE.func_176203_a(1), size, terrain);
+		}
+
+		size = info.getOre(AIBlockList.PEAT_ORE).getVeinSize();
+		if (worldgen_orepeat == null || size != peat_veinsize) {
+			peat_veinsize = size;
+			worldgen_orepeat = new WorldGenMinable(AIBlockList.PEAT_ORE.func_176223_P(), size, terrain);
+		}
+
+		size = info.getOre(AIBlockList.GOLD_ORE).getVeinSize();
+		if (worldgen_oregold == null || size != gold_veinsize) {
+			gold_veinsize = size;
+			worldgen_oregold = new WorldGenMinable(AIBlockList.GOLD_ORE.func_176223_P(), size, terrain);
+		}
+
+		size = info.getOre(AIBlockList.MAGMA_ORE).getVeinSize();
+		if (worldgen_oremagma == null || size != magma_veinsize) {
+			magma_veinsize = size;
+			worldgen_oremagma = new WorldGenMinable(AIBlockList.MAGMA_ORE.func_176223_P(), size, terrain);
+		}
+
+		size = info.getOre(AIBlockList.SOUL_ORE).getVeinSize();
+		if (worldgen_oresoul == null || size != soul_veinsize) {
+			soul_veinsize = size;
+			worldgen_oresoul = new WorldGenMinable(AIBlockList.SOUL_ORE.func_176223_P(), size, BlockMatcher.func_177642_a(Blocks.field_150425_aM));
+		}
+
+		// This matcher targets AIBlockList.STONE, the block whose state the stone vein places,
+		// which is why generate tries redstone right after a stone vein with the identical
+		// position argument.
+		size = info.getOre(AIBlockList.REDSTONE_ORE).getVeinSize();
+		if (worldgen_oreredstone == null || size != redstone_veinsize) {
+			redstone_veinsize = size;
+			worldgen_oreredstone = new WorldGenMinable(AIBlockList.REDSTONE_ORE.func_176223_P(), size, BlockMatcher.func_177642_a(AIBlockList.STONE));
+		}
+	}
 }
